The count command can report living entities, mobs, tile entities and drops per dimension, but it cannot say how many players are in each dimension. The living figure includes players, yet it mixes them with every other living entity, so it cannot answer that. Operators want a players option that follows the same per-dimension-then-total layout as the other counts, without changing the existing outputs.

Every branch of the count node walks DimensionType.func_212681_b, gets each ServerWorld through func_197028_i().func_71218_a(dim), calls a static helper, sends one line per dimension and then a total, except the everything branch, which sends three lines per dimension and then three totals. The entity helpers all use the same query: func_217482_a with null and a predicate that rejects null, requires func_70089_S and checks one type. countLivingEntities checks LivingEntity and has no player exclusion, so players are already part of "Living". There is no way to get them on their own. Subtracting Mobs from Living does not help either, because living entities that are not MobEntity, such as armor stands, land in that difference too.

I want a new "players" literal beside the others, backed by a countPlayers helper that uses the same query narrowed to ServerPlayerEntity. Keeping the existing predicate shape keeps the helpers consistent, and it has the same meaning as the other counters: an entity counts only while func_70089_S holds, so a dead player waiting to respawn is left out. I considered adding a "Players:" line to the entities branch. That would change the text the entities and everything branches already send, which anyone reading those lines now relies on. A separate branch leaves every existing message exactly as it is.

The new branch copies the drops branch's layout with the label "Players:". It adds up a running total and returns 0 like the others. It also sits under the same requires check, because that check is on the count node. Take two dimensions where the first holds two players and the second holds one. Today "count players" does not parse as a subcommand, so there is no output. With the change, the first dimension's line ends with "Players: 2" and the second with "Players: 1", and then comes the separator line with "Total:" and "Players: 3". A dimension with no players reports "Players: 0", not nothing, the same way the drops branch reports an empty world.

I leave the everything branch as it is. Its comment says it repeats the work of "the three other branches", and that becomes wrong once there are four others, so I reword it to name the entities, tileentities and drops branches and to state that players are left out. The header comment counts "four branches" and the requires doc says the check gates "all four branches". Both become five. The helper needs an import for ServerPlayerEntity. The player class sits in net.minecraft.entity.player. The file's imports don't reference it yet, though the kill command probably already uses the same type.

A test should pin down that countPlayers returns only ServerPlayerEntity instances and not other living entities. An armor stand in the world must leave it unchanged while raising countLivingEntities. The test should also check that the total line equals the sum of the per-dimension figures. Finally, the entities, tileentities, drops and everything outputs must stay byte-for-byte the same.

@@ -1,5 +1,5 @@
 /*
- * Builds the count subcommand. Each of its four branches walks every entry of
+ * Builds the count subcommand. Each of its five branches walks every entry of
  * DimensionType.func_212681_b, gets that ServerWorld through the source's func_197028_i, and
  * tallies entities, tile entities or item drops with the static helpers below. A branch sends one
  * message per dimension as it goes and then a total, so the output follows the dimension iteration
@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.dimension.DimensionType;
@@ -27,7 +28,7 @@
 public class EDCcount {
 
     /**
-     * The func_197034_c(2) check sits on the count node, so it gates all four branches.
+     * The func_197034_c(2) check sits on the count node, so it gates all five branches.
      */
     public static ArgumentBuilder<CommandSource, ?> register(CommandDispatcher<CommandSource> dispatcher) {
         return Commands.func_197057_a("count")
@@ -92,9 +93,26 @@
                             return 0;
                         })
                 )
+                .then(Commands.func_197057_a("players")
+                        .executes(cs -> {
+                            int players = 0;
+
+                            for(DimensionType dim : DimensionType.func_212681_b()) {
+                                int playersdim = countPlayers(cs.getSource().func_197028_i().func_71218_a(dim));
+                                players += playersdim;
+
+                                cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " " + DimensionType.func_212678_a(dim).toString() + ": \nPlayers: " + playersdim), false);
+                            }
+
+                            cs.getSource().func_197030_a(new StringTextComponent("[EDC]" + TextFormatting.AQUA + " -------------------\nTotal: \nPlayers: " + players), false);
+
+                            return 0;
+                        })
+                )
                 .then(Commands.func_197057_a("everything")
                         .executes(cs -> {
-                            // Repeats the work of the three other branches in one pass per
+                            // Repeats the work of the entities, tileentities and drops branches
+                            // (not players) in one pass per
                             // dimension. It sends three messages per dimension before the three
                             // total lines, so three dimensions give nine lines and then three.
                             int living = 0;
@@ -155,6 +173,15 @@
         return mobEntities.size();
     }
 
+    /**
+     * The same query narrowed to ServerPlayerEntity, which is the figure the players branch reports.
+     */
+    public static int countPlayers(ServerWorld world) {
+        List<Entity> players = world.func_217482_a(null, entity -> entity != null && entity.func_70089_S() && entity instanceof ServerPlayerEntity);
+
+        return players.size();
+    }
+
     public static int countTileEntities(ServerWorld world) {
         return world.func_201672_e().field_147482_g.size();
     }
